The upload service never closes the stream it opens on the chosen file. After uploadPhoto returns, or fails, the file handle stays open until the garbage collector gets to it. Since the service handles one upload after another, several queued uploads can pile up open descriptors.

The end of an upload is also loosely defined. Progress reports still go to whatever notification id was last stored, even after the final server message has been shown.

Each upload should release its file as soon as the request is over, whether it succeeds or fails. Once the result is on screen, nothing should overwrite it.

Today onHandleIntent wraps the file in a ProgressInputStream built over a new FileInputStream and hands it to ServerAPI.uploadPhoto. It then updates the notification with data.message. Nothing ever calls close on that stream, in the success path, the failure path, or the case where something throws between opening the file and finishing the upload. The FileInputStream underneath holds an OS file descriptor until finalization releases it.

In an IntentService the same instance works through queued intents one after another. A user who picks several photos in UploadActivity can therefore leave several descriptors open for as long as the process lives and the collector stays idle. That is the core defect, and it comes straight from this method's job of opening a file and feeding it to the server.

The second weakness is related. mNid is assigned once per upload and never cleared. onProgressInputStreamProgress sends every report to updateProgress(mNid, percent) with no idea whether that upload is still running. Once closing is added, the close itself is a point where a progress-reporting wrapper could plausibly emit one last report. The order matters: the final text must be written after the stream stops reporting, not before.

So I want a clear end-of-upload point. At that point progress reporting is switched off, the stream is closed, and only then does the final message go into the notification.

For the id I add a sentinel, NO_NOTIFICATION with the value -1, and start mNid at it. Notification ids from createUploadNotification are probably non-negative, so -1 should not collide, though that is worth checking in NotificationUtils. Before the upload I copy mNid into a local nid. uploadPhoto runs inside an inner try whose finally sets mNid back to NO_NOTIFICATION and then closes the stream. The success and error branches use the local nid, so they still reach the right notification after the field is cleared. The callback reads mNid into a local once and returns early when it holds the sentinel. Its log line still prints first, so late callbacks stay visible in the debug log.

For closing, I considered a try-with-resources block around the ProgressInputStream. It would close the stream only after the whole try body, including the final updateNotificInfo call, which is the ordering I want to avoid. It would also need ProgressInputStream to be AutoCloseable, which holds if it is an InputStream subclass. That is probably so, since it wraps a FileInputStream and goes to uploadPhoto as the data source, but it is not something this method shows.

A small private closeQuietly(InputStream) that catches IOException avoids both problems. It is typed on InputStream so the catch is legal whatever ProgressInputStream.close declares. A close failure is only logged under LOGGER_CLASS_UPLOAD_LOG, because the upload result is already known and a close error must not replace it. I declare `in` before the outer try and set it to null after the inner close. An outer finally then closes whatever is still open and resets mNid. That covers failures after the stream exists but before the upload starts, such as GlobalSettings lookup or notification creation throwing. I assume that ProgressInputStream.close closes the wrapped FileInputStream; that still has to be checked.

I am not adding a catch for runtime exceptions. A failure inside uploadPhoto still propagates exactly as it does now, only with the file closed and progress detached on the way out. The FileNotFoundException branch keeps its current behaviour: it creates a fresh notification and writes e.getMessage() into it. In that case the FileInputStream constructor threw, so `in` is still null and the finally does nothing but reset the sentinel. The default extras, the 16 * 1024 threshold, the arguments passed to uploadPhoto and the messages shown all stay the same.

Take an example. Two files are queued, and the first upload returns data with a non-null asset. Today the first ProgressInputStream is still open when the second intent starts, and mNid still holds the first id until the second createUploadNotification overwrites it. With the change, the first stream is closed before "DONE!" is logged, mNid is -1 while the first notification gets data.message through nid, and the second intent starts from a clean state. If a report with percent 100.0 arrives after uploadPhoto returns, the current code calls updateProgress with the finished notification's id. The new code logs "id = -1" and returns.

The header comment says progress is pushed to the notification identified by mNid. That stays true only while an upload runs, so I reword it to say the stream is closed when the upload ends and the final message then replaces the text. The field comment gets the same clarification about the sentinel. Imports for IOException and InputStream come with the helper.

A Robolectric test can call onHandleIntent with a temporary file, as the existing test already does, and then confirm that the file's stream is closed. Wrapping the upload layer or checking that a read afterwards fails would show this. It should also call onProgressInputStreamProgress after onHandleIntent returns and check that the notification text still shows the server message. A third case should point EXTRA_FILE_PATH at a missing file and check that the error notification still appears with the exception message and that no exception escapes.

@@ -4,7 +4,8 @@
  * upload notification and keeps its id in mNid, then calls ServerAPI.uploadPhoto with the user's
  * uid and key. The ProgressInputStream it passes is given this service as its listener.
  * onProgressInputStreamProgress pushes each reported percentage to the notification identified by
- * mNid, and the server's final message replaces the notification text.
+ * mNid while the upload runs; once it ends the file stream is closed and the server's final
+ * message replaces the notification text.
  */
 package com.dorvinor.gui.upload;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadFileService extends IntentService implements ProgressInputStream.ProgressInputStreamListener {
     // Extra fields
@@ -29,8 +32,11 @@
     public static final String EXTRA_TYPE = "ser_type";
     public static final String EXTRA_VISIBILITY = "ser_vis";
 
-    // current id of the notification
-    private int mNid;
+    // value of mNid while no upload notification is being driven by progress callbacks
+    private static final int NO_NOTIFICATION = -1;
+
+    // current id of the notification, or NO_NOTIFICATION between uploads
+    private int mNid = NO_NOTIFICATION;
 
     public UploadFileService() {
         // The name passed to super is used for the IntentService worker thread.
@@ -48,10 +54,11 @@
             Logger.i("Upload", "UploadFileService onHandleIntent");
         }
 
+        ProgressInputStream in = null;
         try {
             // The FileInputStream constructor is what throws FileNotFoundException, before any
             // notification exists for this file.
-            ProgressInputStream in = new ProgressInputStream(new FileInputStream(file), file.length(), this);
+            in = new ProgressInputStream(new FileInputStream(file), file.length(), this);
             in.setThreshold(16 * 1024);
             GlobalSettings gs = GlobalSettings.getInstanceGlobalSettings(this);
             String albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
@@ -68,8 +75,18 @@
             mNid = notificationUtils.createUploadNotification(file.getName());
             // uploads photo to the Web
             final ServerAPI server = ServerAPI.getInstance(this);
-            final ServerAPI.ServerData data = server.uploadPhoto(gs.getUserUid(), gs.getUserKey(), in, file.length(),
-            		"", photoType, privacy, albumId, title, descr, tags);
+            final int nid = mNid;
+            final ServerAPI.ServerData data;
+            try {
+                data = server.uploadPhoto(gs.getUserUid(), gs.getUserKey(), in, file.length(),
+                		"", photoType, privacy, albumId, title, descr, tags);
+            } finally {
+                // The request is over: progress callbacks stop driving the notification and the
+                // file is released before the final message is shown.
+                mNid = NO_NOTIFICATION;
+                closeQuietly(in);
+                in = null;
+            }
             // notifies user that upload is finished
             if (data.asset != null) {
                 // A non-null asset marks success. Both outcomes show data.message in the same
@@ -77,19 +94,23 @@
                 if (Logger.LOGGER_CLASS_UPLOAD_LOG) {
                     Logger.i("Upload", "UploadFileService DONE! " + data.message);
                 }
-                NotificationUtils.getInstance(getApplicationContext()).updateNotificInfo(mNid, data.message, file.getName());
+                NotificationUtils.getInstance(getApplicationContext()).updateNotificInfo(nid, data.message, file.getName());
             }
             else {
                 if (Logger.LOGGER_CLASS_UPLOAD_LOG) {
                     Logger.i("Upload", "UploadFileService ERROR! " + data.message);
                 }
-                NotificationUtils.getInstance(getApplicationContext()).updateNotificInfo(mNid,  data.message, file.getName());
+                NotificationUtils.getInstance(getApplicationContext()).updateNotificInfo(nid,  data.message, file.getName());
             }
         } catch (FileNotFoundException e) {
             // No upload notification exists yet here, so a new one is created just to carry the
             // error message.
             NotificationUtils notificationUtils = NotificationUtils.getInstance(getApplicationContext());
             notificationUtils.updateNotificInfo(notificationUtils.createUploadNotification(file.getName()), e.getMessage(), file.getName());
+        } finally {
+            // Covers failures between opening the file and starting the upload.
+            mNid = NO_NOTIFICATION;
+            closeQuietly(in);
         }
     }
 
@@ -100,8 +121,30 @@
         if (Logger.LOGGER_CLASS_UPLOAD_LOG) {
             Logger.i("Upload", "onProgressInputStreamProgress percent = " + percent + " id = " + mNid);
         }
-        // Forwards the reported percent to the notification with id mNid.
-        NotificationUtils.getInstance(getApplicationContext()).updateProgress(mNid, percent);
+        // Forwards the reported percent to the notification with id mNid, but only while an
+        // upload is running; otherwise it would write over a finished notification.
+        final int nid = mNid;
+        if (nid == NO_NOTIFICATION) {
+            return;
+        }
+        NotificationUtils.getInstance(getApplicationContext()).updateProgress(nid, percent);
+    }
+
+    /**
+     * Closes the upload stream, and with it the file underneath. A failure to close is only
+     * logged, because the outcome of the upload is already decided at that point.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (Logger.LOGGER_CLASS_UPLOAD_LOG) {
+                Logger.i("Upload", "UploadFileService could not close file: " + e.getMessage());
+            }
+        }
     }
 
 }
